A pull request comment records only when it was made. Hosting services let people rewrite a comment later, yet a comment whose text was changed hours afterwards still carries its original time alone, so a reader cannot tell that the words are newer than the date beside them.

Let a comment carry the time of its last edit when there is one, and let callers ask whether it was edited, when, and when it last changed. Comments differing only in edit time should count as different. Comments created without an edit time, and the existing creation date, must behave as today.

The comment object holds one moment, startedAt, and getDate hands that moment back. The text beside it, returned by getText, is whatever string the constructor received, which after a rewrite is presumably the current wording. So the object can pair new words with an old time, and nothing in it says that this has happened.

That matters because the date is shown to people. The comments provider builds a line from the author's account name, the word "at" and the formatted getDate value. A reader of that line takes the time as the time of the words. With only startedAt available, the provider has no means of adding "edited" even if it wanted to, so the gap has to be closed in the comment itself before any display can improve.

The first choice is whether to replace startedAt with the newest time or to keep both. Replacing would need no new state, but it would change what getDate means, and a comment would seem to have been written at the moment of its last correction. Any ordering of a conversation by date would then probably shuffle when someone fixes a typo. I keep getDate as the creation time, say so in its comment, and store the edit time in its own nullable field, editedAt.

The second choice is how the value gets in. GitLabComment and BranchRef extend this class, and their constructors presumably call the five-argument one. Adding a parameter to it would break them. I therefore leave that signature in place and have it delegate with a null edit time to a six-argument constructor, where the edit time follows the creation time. A setter would also avoid the break, but the state here is all final and takes part in hashCode, so a value that arrives later could move an object out of its hash bucket.

What counts as an edit needs one rule. A hosting service may well fill its "updated" field for an untouched comment with the creation time, rather than leaving it empty. If each subclass had to notice this, one of them would forget and every comment from that service would look edited. So the constructor keeps the given time only when it is strictly after startedAt, and otherwise stores null. An earlier time, which makes no sense as an edit, falls under the same rule.

Take a comment made at 10:00 and rewritten at 12:30. Today the constructor has no parameter for 12:30, so the value is dropped before the object exists and getDate gives 10:00. With the new constructor getDate still gives 10:00, getLastEditDate gives 12:30, wasEdited is true, and getLastChangeDate gives 12:30. A display can then show both times or only the later one, as it prefers.

Now take an untouched comment made at 10:00 for which the service reports 10:00 as the update time. The comparison with after is false for equal moments, so null is stored. getLastEditDate gives null, wasEdited is false, and getLastChangeDate falls back to 10:00. Building the same comment through the five-argument constructor gives the same state, which is what I want: the two ways of saying "never edited" must not produce two different objects.

Equality has to follow. The present comparison covers the target, the commit, startedAt, the author, the body and whatever the subclass compares. Suppose somebody edits the text and then restores it: the body matches the earlier copy, and a fresh copy with a 12:30 edit would equal the stale one without it. Code that compares an old set of comments with a new one, as a refresh probably does, would see no change and keep showing the comment as unedited. I add editedAt to the comparison through the existing equal helper, which copes with null on either side.

The hash could legally stay as it is, since equal objects would still hash alike, but then copies that differ only in edit time would always collide. I mix the value in with an exclusive or, through hashOf, rather than adding it to the Objects.hash argument list. Objects.hashCode of null is 0, and x ^ 0 is x, so a comment without an edit time keeps exactly the hash it has now. Adding a sixth argument to Objects.hash would have altered every value for no gain.

I give callers three questions rather than one. getLastEditDate is nullable, because inventing a date for an unedited comment would hide the very distinction being added. wasEdited spares a caller the null check when it only wants a marker. getLastChangeDate is for callers that want the newest moment regardless, and is never null. All three are final, like getDate and getText. The names are specific enough that a clash with a method already declared in a subclass is unlikely, though a compile of the whole program should confirm that.

Dates are mutable, and the constructor keeps the reference it is given for startedAt. I treat editedAt the same way rather than copying one of the two and not the other. Nothing becomes visible to users straight away: the subclasses still have to read the edit time from their service's response and pass it on, and the provider has to decide how to show it. Until then every comment takes the null path and behaves as before.

A test needs a small concrete subclass with trivial content hooks. It should pin the boundary of the rule: an edit time one millisecond after creation is kept, while an equal, an earlier and a null time all read as unedited and give objects equal to one built with five arguments. It should check that getDate stays at the creation time for an edited comment, and that two comments alike in everything but edit time are unequal in both directions. Finally, two comments sharing the same edit time should be equal and have the same hash.

@@ -8,7 +8,8 @@
 
 /**
  * A comment of a pull request: the pull request it belongs to, the commit it was made on, when and
- * by whom, and its text. Subclasses add their own fields to equality through the content hooks.
+ * by whom, and its text. A comment that was changed afterwards also carries the time of its last edit.
+ * Subclasses add their own fields to equality through the content hooks.
  */
 public abstract class ItemRef implements LogComment {
   @NotNull
@@ -17,16 +18,34 @@
   private final CommitId commitId;
   @NotNull
   private final Date startedAt;
+  @Nullable
+  private final Date editedAt;
   @NotNull
   private final AuthorIdentity author;
   @NotNull
   private final String body;
 
+  /**
+   * Creates a comment that has not been edited since it was made.
+   */
   protected ItemRef(@NotNull PullRequestTarget target, @NotNull CommitId commitId, @NotNull Date startedAt,
                     @NotNull AuthorIdentity author, @NotNull String body) {
+    this(target, commitId, startedAt, null, author, body);
+  }
+
+  /**
+   * Creates a comment that may have been edited since it was made.
+   *
+   * @param editedAt when the comment was last edited, or null if it never was. A hosting service may report
+   *                 the time of creation here for an untouched comment, so a time that is not after
+   *                 {@code startedAt} counts as no edit.
+   */
+  protected ItemRef(@NotNull PullRequestTarget target, @NotNull CommitId commitId, @NotNull Date startedAt,
+                    @Nullable Date editedAt, @NotNull AuthorIdentity author, @NotNull String body) {
     this.target = target;
     this.commitId = commitId;
     this.startedAt = startedAt;
+    this.editedAt = editedAt != null && editedAt.after(startedAt) ? editedAt : null;
     this.author = author;
     this.body = body;
   }
@@ -71,12 +90,13 @@
     }
     final ItemRef other = (ItemRef) obj;
     return target.equals(other.target) && commitId.equals(other.commitId) && startedAt.equals(other.startedAt)
-           && author.equals(other.author) && body.equals(other.body) && contentEquals(other);
+           && equal(editedAt, other.editedAt) && author.equals(other.author) && body.equals(other.body)
+           && contentEquals(other);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(target, commitId, startedAt, author, body) ^ contentHash();
+    return Objects.hash(target, commitId, startedAt, author, body) ^ hashOf(editedAt) ^ contentHash();
   }
 
   public abstract long getId();
@@ -87,12 +107,41 @@
     return author;
   }
 
+  /**
+   * When the comment was made. A later edit does not move this date, see {@link #getLastEditDate()}.
+   */
   @NotNull
   @Override
   public final Date getDate() {
     return startedAt;
   }
 
+  /**
+   * When the comment was last edited, or null if it has not been edited since it was made.
+   */
+  @Nullable
+  public final Date getLastEditDate() {
+    return editedAt;
+  }
+
+  /**
+   * Whether the comment was edited after it was made.
+   */
+  public final boolean wasEdited() {
+    return editedAt != null;
+  }
+
+  /**
+   * When the comment last changed: the time of its last edit, or the time it was made if there was none.
+   */
+  @NotNull
+  public final Date getLastChangeDate() {
+    return editedAt != null ? editedAt : startedAt;
+  }
+
+  /**
+   * The text of the comment. For an edited comment this is the text as of {@link #getLastEditDate()}.
+   */
   @NotNull
   public final String getText() {
     return body;
